While joining, a LookupPeer response that lists only the responder itself is thrown away, so a peer joining through a node that knows nobody else gets no progress from that answer. Such responses should count. Only responses without any PeerInfo should be rejected, with a warning saying so.

The size check in processMessage treats a LookupPeer response with one PeerInfo as defective. Its comment gives the reason: the first entry is the responder, so at least one further contact is demanded. But a responder that knows no other peer has nothing to add, and its answer is complete and correct. With `size() <= 1` that answer ends in a warning and a return, so the shortlist never learns that the peer has replied. In a network whose only member is the bootstrap peer, that is probably the only answer the joining peer ever gets, and the join then stalls.

The check should therefore reject only what is really unusable, a response with no PeerInfo at all, where even the responder is missing. I considered declaring the join finished right here when a lone responder answers, but that would be wrong as soon as other probed peers are still outstanding. Whether probing is over is the shortlist's decision, so the response should simply reach it.

With one PeerInfo, the present condition 1 <= 1 holds and the message is dropped; with the new condition 1 == 0 is false and it goes on. With zero entries both conditions hold and the message is still ignored. With three entries neither holds, so nothing changes. Since the warning can then only fire for an empty list, printing a count is pointless, and the text should say plainly that no PeerInfo is present. The method's Javadoc should also state which messages are ignored, because the lone responder case is easy to mistake for an error again.

The factory registers this class for JOIN_ONGOING, and that needs no change. It still has to be checked that Shortlist.receivedResponseFrom copes with a list holding only the responder. A test should pin down that a response with one entry reaches the shortlist, and that an empty one leaves both shortlist and state untouched.

@@ -13,6 +13,11 @@
 
     /**
      * Passes a received LookupPeer response to the shortlist.
+     * <p>
+     * A response that lists only its responder is passed on as well: the responder knows no further
+     * contact, which is normal in a very small network, and its answer still counts for the probing.
+     * <p>
+     * Messages of any other type, requests, and responses without any PeerInfo are ignored.
      *
      * @param response the message recived after sending LookuPeer request
      * @param context The context surrounding the state.
@@ -39,12 +44,14 @@
             return;
         }
 
-        // The first PeerInfo is the responder itself, so at least one further contact is required.
-        if (response.peerInfos.size() <= 1) {
+        // The first PeerInfo is the responder itself, so only an empty list is unusable. If the
+        // responder is the sole entry, it knows no further contact, but the shortlist still has to
+        // learn that it has answered. Otherwise joining through a lone peer could not proceed.
+        if (response.peerInfos.size() == 0) {
             P2pSipLogger.getInstance().log(
                     "KademliaStateJoinOngoing.processMessage( ): WARNING: " +
-                    "the LookupPeer response does not contain enough PeerInfo objects (it contains " +
-                    response.peerInfos.size() + " objects)",
+                    "the LookupPeer response does not contain any PeerInfo object, " +
+                    "not even that of the responder, so it will be ignored.",
                     2);
 
             return;
